An action carries a start and an expiration time, but it offers no way to ask whether it is available at a given moment. Callers only get a calendar for the expiration, and that calendar is the current time when the text cannot be parsed, so comparing against it misleads. Let an action say whether it has started, has expired or is running at a moment the caller supplies. The start is inclusive, and the action is expired from the expiration moment on. A missing bound means no limit; an unreadable one must never make an action started, expired or running. The existing calendar keeps its results.

The class carries its timestamps as raw strings, and the date logic I start from is the getter expirationDateTimeCalendar. It returns null when expirationDateTime is null. Otherwise it builds a SimpleDateFormat, takes a Calendar set to the current time, and overwrites that time with the parsed value. A caller who wants to know whether an action can be used now has to build that answer alone, and the getter gives no help with the start of the period.

The getter also has a trap for anyone who uses it to decide expiry. When parse throws a ParseException, the catch block prints the stack trace and the Calendar keeps the current time. The result looks like a real expiration that falls exactly at the moment of access. A caller who compares it with another "now" gets an answer that depends on which of the two was taken first, and nothing signals that the text was unreadable.

The need is real in the program. LoyaltyWelcomeActivity keeps a list of PlaceActionsItem objects called expiredActions, so it sorts actions by expiry somewhere. How it decides that still has to be checked, but it probably compares calendars itself. The rule belongs with the data it judges, so I put it in the class as three questions: hasStartedAt, hasExpiredAt and isRunningAt.

Each function takes the moment as a Calendar instead of reading the clock itself. A screen that sorts a whole list can then judge every action against one single moment, and a test can choose that moment freely. Calendar is the type the class already hands out, so callers need no new conversion. The functions only read moment.time, so the caller's object is not changed.

The tempting shortcut is to build the checks on expirationDateTimeCalendar, but its fallback to the current time rules that out. I could instead make the getter return null for unreadable text, which would be cleaner. However, its comment promises null only when expirationDateTime is null, and a Java caller may rely on that without a null check. I therefore leave its results alone and extend its comment, so that readers learn about the fallback and are sent to hasExpiredAt.

What the getter and the checks can share is the parsing. I move it into a private function in the companion object, parseDateTime, which returns a Date, or null when the text is null or cannot be parsed. It still prints the stack trace on a ParseException. The getter then sets its Calendar only if a Date came back, which gives the same outcome as before: the parsed time on success and the current time on failure. The pattern becomes a private constant, and the explanation about the time zone and trailing text moves along with the parser it describes.

Missing and unreadable bounds need different treatment, and this is the main design decision. A null startDateTime means nothing holds the action back, so hasStartedAt returns true. A null expirationDateTime means the action never expires, so hasExpiredAt returns false and isRunningAt depends on the start alone. Text that is present but unreadable says that a limit exists and that we do not know it. In that case none of the functions claims anything on the strength of that bound: an unreadable start is not started, and an unreadable expiration is neither expired nor running.

This is why isRunningAt cannot simply be hasStartedAt combined with the negation of hasExpiredAt. For an unreadable expiration, hasExpiredAt is false, and the negation would present the action as running indefinitely. So isRunningAt looks at the expiration itself: null gives true, unreadable gives false, and otherwise the moment must lie before the parsed Date. If the expiration precedes the start, no moment satisfies both conditions, so the action never runs.

Take a startDateTime of 2024-03-01T09:00:00 and an expirationDateTime of 2024-03-31T18:00:00. Today the getter yields a Calendar at 18:00 on 31 March, and the caller must do the rest. With the new functions, a moment of 09:00:00.000 on 1 March gives started true, expired false and running true. A moment of 18:00:00.000 on 31 March gives started true, expired true and running false. The period includes its start and excludes its end, so two actions that follow each other directly are never both running.

Now take an expirationDateTime of 2024-03-31, with no time part. The pattern requires a literal T after the day, so parse throws. Today the getter returns the current time, and it still does so afterwards. For the new checks, hasExpiredAt returns false and isRunningAt returns false at every moment, so a caller no longer mistakes the moment of access for an expiration.

The reading of the text itself stays as it is. The pattern has no zone field, so both bounds are interpreted in the device's default time zone, and a trailing Z or fractional seconds are ignored. Whether the server means local time is a separate question that this code cannot settle, and changing it here would shift the existing calendar. The functions store nothing, so the parcel sequence and the JSON fields are unaffected; only the header comment needs a sentence about the new ability.

Tests should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the expiration and exactly at it. Further cases should cover a null start, a null expiration, both null, and an unreadable value on each side, checking all three functions every time. One test should confirm that expirationDateTimeCalendar still returns null for a null text, the parsed time for a valid one, and a time close to now for an unreadable one. The moments should be built in the default time zone, because that is how the text is read.

@@ -2,7 +2,8 @@
  * Carries one action attached to a place, with its counts and points and with its timestamps kept
  * as raw strings. It is filled from JSON through Gson and moved between Android components as a
  * Parcelable. writeToParcel and CREATOR write and read the same nine fields by position in one
- * fixed order.
+ * fixed order. It can also tell whether the action has started, has expired or is running at a
+ * given moment.
  */
 package com.galmezo.petpartner.data.models
 
@@ -13,6 +14,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 open class PlaceActionsItem constructor(
@@ -50,27 +52,56 @@
 
     /**
      * Builds a new parser and Calendar on every access and returns null only when
-     * expirationDateTime is null.
+     * expirationDateTime is null. Text that cannot be parsed gives the current time, so use
+     * hasExpiredAt to decide whether the action has expired.
      */
     val expirationDateTimeCalendar: Calendar?
         get() {
             if (this.expirationDateTime == null) {
                 return null
             } else {
-                // The pattern has no zone field, so the text is read in the device's default time
-                // zone. parse reads from the start and ignores trailing text, so a suffix such as
-                // fractional seconds or Z is dropped rather than rejected.
-                val dtParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
                 val startupCal = Calendar.getInstance()
-                try {
-                    startupCal.time = dtParser.parse(this.expirationDateTime)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
+                val expiration = parseDateTime(this.expirationDateTime)
+                if (expiration != null) {
+                    startupCal.time = expiration
                 }
 
                 return startupCal
             }
         }
+
+    /**
+     * An action without a startDateTime counts as started, one with an unreadable text does not.
+     */
+    fun hasStartedAt(moment: Calendar): Boolean {
+        if (this.startDateTime == null) {
+            return true
+        }
+        val start = parseDateTime(this.startDateTime) ?: return false
+        return !moment.time.before(start)
+    }
+
+    /**
+     * True from the expiration moment on. A missing or unreadable expirationDateTime gives false.
+     */
+    fun hasExpiredAt(moment: Calendar): Boolean {
+        val expiration = parseDateTime(this.expirationDateTime) ?: return false
+        return !moment.time.before(expiration)
+    }
+
+    /**
+     * An unreadable expirationDateTime gives false here as well, because the end is unknown.
+     */
+    fun isRunningAt(moment: Calendar): Boolean {
+        if (!hasStartedAt(moment)) {
+            return false
+        }
+        if (this.expirationDateTime == null) {
+            return true
+        }
+        val expiration = parseDateTime(this.expirationDateTime) ?: return false
+        return moment.time.before(expiration)
+    }
 
     /**
      * createFromParcel must read these back in exactly this sequence.
@@ -88,6 +119,8 @@
     }
 
     companion object {
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlaceActionsItem> = object : Parcelable.Creator<PlaceActionsItem> {
             override fun createFromParcel(source: Parcel): PlaceActionsItem {
@@ -107,5 +140,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns null when text is null or cannot be parsed.
+         */
+        private fun parseDateTime(text: String?): Date? {
+            if (text == null) {
+                return null
+            }
+            // The pattern has no zone field, so the text is read in the device's default time
+            // zone. parse reads from the start and ignores trailing text, so a suffix such as
+            // fractional seconds or Z is dropped rather than rejected.
+            val dtParser = SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH)
+            try {
+                return dtParser.parse(text)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                return null
+            }
+        }
     }
 }
